When a scan starts with an empty image list, listeners never get onScanFinished, so the screen waiting for the scan stays in its scanning state forever. An empty scan should finish normally, with the notification delivered asynchronously like every other scan result.

Completion is driven entirely by results. The caller sets pendingCount to the number of images, each result decrements it, and listeners get onScanFinished only when a decrement brings it to 0. startScan clears blurryBitmaps and then calls analyze once per image. With an empty list the loop body never runs, so nothing is analyzed, nothing decrements pendingCount and the finish check never runs. The activity calls setPendingCount(bitmaps.size()) and then startScan(bitmaps), so a device with no images, or a folder that filters down to nothing, gives setPendingCount(0) and startScan of an empty list. No callback follows, and the activity probably keeps its scanning UI up for good.

The fix belongs in startScan. That is the only place that knows the list is empty, and no later step can find it out. I could instead have setPendingCount notify when it is given 0. But that would fire before startScan and before the listener is even added, because the activity adds its listener after setting the count. It would also break the rule that callbacks always arrive after startScan returns. So startScan posts the finish through the same handler every other result goes through, and it returns early. It still clears blurryBitmaps first, so an empty scan leaves an empty list, just as a scan with no blurry images does.

The posted task loops over the listeners list when it runs, not when it is posted. A listener removed in between is therefore not called, which matches how posted results behave. Non-empty scans are untouched: with one image, pendingCount goes from 1 to 0 on its result and onScanFinished fires from there exactly as before. The empty case uses bitmaps.isEmpty() rather than pendingCount, because pendingCount is the caller's bookkeeping and may be stale. The doc comment on pendingCount also needs a sentence for the empty case, since it currently says the finish only comes from a result reaching 0.

A test should call setPendingCount(0), then startScan with an empty list. It should check that onScanFinished runs exactly once, that it runs only after startScan has returned (after the looper is idled), and that onImageChecked is never called. Today that same input produces no callback at all. After the change it produces one onScanFinished and an empty blurry list.

@@ -35,7 +35,8 @@
 
     /**
      * Must be set to the number of images before startScan. Each result decrements it, and
-     * listeners get onScanFinished when it reaches 0.
+     * listeners get onScanFinished when it reaches 0. An empty list produces no results, so
+     * startScan then posts onScanFinished by itself.
      */
     private int pendingCount = 0;
 
@@ -209,6 +210,16 @@
         if (blurryBitmaps != null) {
             blurryBitmaps.clear();
         }
+        if (bitmaps.isEmpty()) {
+            // No image will ever bring pendingCount to 0, so finish the scan here. It is posted
+            // like every other result, so listeners still hear about it after startScan returns.
+            handler.post(() -> {
+                for (BlurListener listener : listeners) {
+                    listener.onScanFinished();
+                }
+            });
+            return;
+        }
         for (BitmapBO bo : bitmaps) {
             //Start the analysis process for each picture.
             analyze(bo);
